The voucher detail page drops everything after the whole yuan. A voucher worth ￥15.50 is shown as ￥15, one worth ￥0.50 is shown as ￥0, and a minimum spend of ￥50.50 reads as "满50可用", which promises the discount at an amount that does not qualify. Please show jiao and fen when an amount has them, in the voucher amount row, in the price on the card and in the minimum-spend text. Amounts in whole yuan must keep looking exactly as they do today, without a trailing ".0" or ".00", and vouchers without a minimum still say "无门槛".

The bean carries its amounts in hundredths of a yuan, and `initView` converts them for display by dividing by 100. This happens in three places: `data.value / 100` for `tvVoucherMoney`, the same expression for `tvPrice` on the card, and `data.thresholdPrice / 100` for `tvThresholdLeft`. The comment beside the first one says that 1500 shows as ￥15, so `value` must be an integer type and the division discards the remainder. Nothing near these lines puts the remainder back or tells the user that it is missing.

For a value of 1500 this is harmless. For 1550 the detail row shows "￥15" and the card shows "15", so the voucher looks half a yuan cheaper than it is. For 50 both places show zero, which makes a real voucher look worthless. The threshold is the more misleading case: a `thresholdPrice` of 5050 gives "满50可用", and a user who spends exactly 50 yuan falls short of the real minimum.

I want one conversion that all three places share. It should return the plain whole number when the remainder is zero, and otherwise append only the digits that are needed. I call it `formatAmount`. With it, 1500 still gives "15", 1550 gives "15.5", 1505 gives "15.05", 1599 gives "15.99" and 50 gives "0.5". The threshold of 5050 then reads "满50.5可用", while 5000 stays "满50可用".

The shortest alternative is to divide by 100.0 in each place. That would turn 1500 into "15.0" and so change every voucher that displays correctly now. A format string with two decimals has the same problem, because it gives "15.00", and `String.format` also follows the default locale for its decimal separator unless a locale is passed. Whole amounts are probably the common case, so their text has to stay exactly as it is.

`BigDecimal` with `stripTrailingZeros` is the other obvious candidate. It handles most values well, but runtimes have differed in whether stripping a zero such as 0.00 yields "0" or keeps the scale. A value of 0 shows as "0" today and should continue to do so everywhere. Plain integer arithmetic on the quotient and the remainder avoids that question, needs no import, and never passes through floating point.

The one subtle case in that arithmetic is a remainder below 10. For 1505 the remainder is 5, and simply joining 15 and 5 with a dot would print "15.5", which is the text for 1550. The single-digit case therefore needs a leading zero after the dot. A remainder that is a multiple of 10 goes the other way and loses its last digit, so 50 becomes "5". These two cases cannot overlap, because a nonzero multiple of 10 is never below 10.

A negative amount makes no sense for a voucher, but Kotlin's remainder takes the sign of the dividend, so a careless version could print a minus sign after the dot. I treat any remainder that is zero or negative as having no fraction to show. A negative amount then gives the same truncated text as the present division. The function takes a `Long` and the call sites use `toLong()`, which works whether the bean fields are `Int`, as they probably are, or `Long`.

`tvVoucherMoney` and `tvPrice` show the same number, and the comment above the card area warns that a change to one must be repeated in the other. I compute the text once as `priceText` and use it in both views, so the price no longer falls under that warning. The name and the date are still written out twice, so the comment has to keep the warning for those two and drop it for the price. The comments that describe division by 100 also need new wording, since they would otherwise describe the old truncation.

I put `formatAmount` in the companion object as an `internal` function, because it needs no activity state and a plain unit test can then call it without launching a screen. The KDoc there only speaks of intent extras, so it has to mention the formatting as well. The constants `welfareId` and `rId` keep their names and values. The voucher list fragment opens this activity through an `Intent`, and the home application maps a route to its class, so neither is affected by a change in display text.

A test should pin 0, 1500, 1550, 1505, 1599 and 50 to "0", "15", "15.5", "15.05", "15.99" and "0.5". The pair 1550 and 1505 matters most, because it catches a lost leading zero. It is also worth checking on a device that the card has room for a longer price such as "15.55", since the layout probably was designed with short whole numbers in mind. The `thresholdType` check stays in place, so a voucher with type 0 still shows "无门槛" whatever its `thresholdPrice` holds.

@@ -45,6 +45,8 @@
      * Fills both the card area and the detail rows from one bean, and stores nothing except type.
      * A memberCondition or status with no matching branch leaves those views as the layout or an
      * earlier call left them; for example, memberCondition 4 keeps the previous background.
+     * The amounts in the bean are in hundredths of a yuan; formatAmount turns them into the text
+     * that is shown.
      */
     fun initView(data: ZkVoucherDetailBean) {
         type = data.memberCondition
@@ -161,9 +163,10 @@
             "仅限【${data.name}】使用",
             TextView.BufferType.NORMAL
         )
-        // Divides value by 100 for display; for example, 1500 shows as ￥15. The card price below
-        // uses the same division.
-        findViewById<TextView>(R.id.tvVoucherMoney).setText("￥${(data.value / 100)}")
+        // Converts value to yuan for display; for example, 1500 shows as ￥15 and 1550 as ￥15.5.
+        // The card price below uses the same text.
+        val priceText = formatAmount(data.value.toLong())
+        findViewById<TextView>(R.id.tvVoucherMoney).setText("￥$priceText")
         findViewById<TextView>(R.id.tvVoucherType).setText(if (data.type == 0) "单游券" else "全场券")
         findViewById<TextView>(R.id.tvVoucherGame).setText(data.name)
         // Status 0 (not yet claimed) shows how many days the voucher stays valid after claiming.
@@ -171,21 +174,22 @@
         findViewById<TextView>(R.id.tvVoucherTerm).setText(if (data.status == 0) "领取后${data.effectiveDay}天内有效" else "${data.expirationTime}到期")
         findViewById<TextView>(R.id.tvVoucherCode).setText(data.code)
 
-        // The card area repeats the name, the price and the date from the detail rows, so any
-        // change to one must be made in both places.
+        // The card area repeats the name and the date from the detail rows, so any change to one
+        // must be made in both places. The price is shared through priceText.
         findViewById<ZKFakeBoldTextView>(R.id.tvCouponName).setText(
             "仅限【${data.name}】使用",
             TextView.BufferType.NORMAL
         )
-        findViewById<ZKFakeBoldTextView>(R.id.tvPrice).setText((data.value / 100).toString())
+        findViewById<ZKFakeBoldTextView>(R.id.tvPrice).setText(priceText)
         findViewById<TextView>(R.id.tvOutDate).setText(if (data.status == 0) "领取后${data.effectiveDay}天内有效" else "${data.expirationTime}到期")
 
-        // thresholdType 0 shows no minimum. Otherwise thresholdPrice is divided by 100; for
-        // example, 5000 gives "满50可用".
+        // thresholdType 0 shows no minimum. Otherwise thresholdPrice is converted to yuan in the
+        // same way as value; for example, 5000 gives "满50可用" and 5050 gives "满50.5可用".
         if (data.thresholdType == 0) {
             findViewById<TextView>(R.id.tvThresholdLeft).setText("无门槛")
         } else {
-            findViewById<TextView>(R.id.tvThresholdLeft).setText("满${data.thresholdPrice / 100}可用")
+            val thresholdText = formatAmount(data.thresholdPrice.toLong())
+            findViewById<TextView>(R.id.tvThresholdLeft).setText("满${thresholdText}可用")
         }
     }
 
@@ -326,12 +330,30 @@
     }
 
     /**
-     * Keys for the intent extras. Callers must store Int values under them, since getIntExtra
-     * returns the default 0 for a missing extra.
+     * Keys for the intent extras, and the amount formatting used by initView. Callers must store
+     * Int values under the keys, since getIntExtra returns the default 0 for a missing extra.
      */
     companion object {
         const val welfareId = "welfareId"
         const val rId = "rId"
+
+        /**
+         * Converts an amount in hundredths of a yuan to yuan, with only the decimals it needs;
+         * for example, 1500 gives "15", 1550 gives "15.5" and 1505 gives "15.05".
+         */
+        internal fun formatAmount(amount: Long): String {
+            val yuan = amount / 100
+            val rest = amount % 100
+            return when {
+                // No fraction to show. A negative amount also lands here or has rest 0, so no
+                // minus sign can follow the decimal point.
+                rest <= 0L -> yuan.toString()
+                rest % 10 == 0L -> "$yuan.${rest / 10}"
+                // A single digit is fen, so it needs a zero in the jiao place.
+                rest < 10 -> "$yuan.0$rest"
+                else -> "$yuan.$rest"
+            }
+        }
     }
 
 }
